The scrolling-wallpaper button fails silently or unpredictably in several cases. If there is no current image, the tap does nothing and gives no feedback. If the full-size bitmap cannot be produced, the background task is started anyway. That happens when the screen bitmap is missing, already recycled, or too large for the available memory. In the memory case the error is not caught at all. In every one of these cases the user should get a short, specific message and nothing should be half-started. The existing "not loaded yet" message should stay as it is.

Today `onClick` first closes any open dialog. It returns without a word when `activity.avatarImage` is null. Otherwise it records the image in `WallpaperDatabase` and then checks `activity.loadState`. When the state is `LOAD_FINISHED` it builds a `SetWallpaperTask` and hands it `new Bitmap[]{activity.getFullSizeBitmap()}`. Right after that it calls `activity.setAsWallpaper()`. In every other state it shows a toast saying the image has not finished loading.

The weak spot is the bitmap call placed inline inside the array literal. Nothing checks its result. If `getFullSizeBitmap` returns null, the task still starts with a one-element array holding null. The same happens with a bitmap that was already recycled. The task probably fails later in the background, far from the click and without a clear message, and `setAsWallpaper` has already run by then. A full-screen scrolling bitmap is also large, so building it can throw `OutOfMemoryError`. That error is not an `Exception`, and nothing here catches it, so it goes straight out of the click handler. The early return on a null `avatarImage` has a smaller version of the same problem: the user taps and sees nothing.

I want the bitmap taken into a local variable first, before any task object is built. A try block catches `OutOfMemoryError` around the call. If that error is thrown, the user gets a toast saying memory is short and suggesting they close other apps. If the call returns null or a recycled bitmap, they get a toast saying the image data could not be obtained and asking them to try again later. In both cases the method returns before `SetWallpaperTask` is constructed and before `setAsWallpaper` is called. That method probably reflects a wallpaper actually being applied, so skipping it when no task starts keeps the activity's state honest. The null-image branch gets its own toast before its return.

The toast call would otherwise be written out four times, so I put it in a small private `showError(String)` method that uses the same `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()` form the file already uses. The existing "not loaded yet" branch goes through this method with its text unchanged, so its behaviour is the same.

I considered moving the `WallpaperDatabase.getInstance().addWallpaper` call below the new checks, so a failed attempt would not be recorded. The comment above that call states that the current order is deliberate: the wallpaper is recorded even when nothing gets set. That is a separate decision about what the database means, not an error-handling question, so I leave the order alone. A bitmap failure now behaves like the not-loaded case: recorded, with a message, and nothing set.

Catching `OutOfMemoryError` is normally something to avoid, but here the failure is local and expected. A single oversized allocation fails, and the reference to it is dropped straight away, so the process can safely carry on. Catching `Throwable` or `Exception` would hide genuine bugs in `getFullSizeBitmap`, so I catch only the memory error. The recycled check matters because the task recycles the bitmap after use. A bitmap that is already recycled would blow up inside the task rather than here. The comment that talks about the bitmap "from getFullSizeBitmap" being the single array element has to say it is the bitmap obtained above instead.

For an example, take `loadState == LOAD_FINISHED` where `getFullSizeBitmap()` returns null. Today the task gets `{null}`, starts running, and `setAsWallpaper()` is called at once. With the new checks the user sees "无法获取图片数据，请稍后再设置。", no task exists, and `setAsWallpaper()` is not called. For a null `avatarImage`, the current code returns quietly, while the new code shows "未找到要设置的图片，请返回后重试。" and then returns. Only the null-image case leaves the database untouched; in the null-bitmap case the image has already been recorded.

A test should pin down four things. A null or recycled bitmap, and a thrown `OutOfMemoryError`, each lead to the matching toast with no task executed and no `setAsWallpaper` call. A valid bitmap still flows through to `execute` with `message`, `wallpaperId` and `wallpaperInfo` set beforehand. The not-loaded branch still shows its original text.

@@ -37,6 +37,7 @@
 
         if (activity.avatarImage == null)
         {
+            showError("未找到要设置的图片，请返回后重试。");
             return;
         }
 
@@ -48,21 +49,43 @@
         WallpaperDatabase.getInstance().addWallpaper(activity.avatarImage);
         if (activity.loadState == LoadState.LOAD_FINISHED)
         {
+            // The full-size bitmap is taken before the task is built, so a missing, recycled or
+            // too large bitmap is reported here and no task is started.
+            Bitmap bitmap;
+            try
+            {
+                bitmap = activity.getFullSizeBitmap();
+            }
+            catch (OutOfMemoryError e)
+            {
+                showError("内存不足，无法生成滚屏壁纸，请关闭其他应用后重试。");
+                return;
+            }
+            if (bitmap == null || bitmap.isRecycled())
+            {
+                showError("无法获取图片数据，请稍后再设置。");
+                return;
+            }
+
             SetWallpaperTask task = new SetWallpaperTask(activity);
             task.message = "正在设置滚屏壁纸...";
             task.wallpaperId = activity.avatarImage.imageId;
             task.wallpaperInfo = new UserWallpaper(activity.avatarImage);
-            // keepRatio keeps its default of true; the bitmap from getFullSizeBitmap is the
-            // single array element, and the task recycles it after use.
-            task.execute(new Bitmap[]{activity.getFullSizeBitmap()});
+            // keepRatio keeps its default of true; the bitmap obtained above is the single
+            // array element, and the task recycles it after use.
+            task.execute(new Bitmap[]{bitmap});
             // setAsWallpaper is called right after execute, while the task is still running in the
             // background.
             activity.setAsWallpaper();
         }
         else
         {
-            Toast.makeText(activity, "图片还没加载完毕，请稍后再设置。", Toast.LENGTH_SHORT)
-                    .show();
+            showError("图片还没加载完毕，请稍后再设置。");
         }
     }
+
+    private void showError(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
